Sign-in always sends the device code it reads from the phone's IMEI, and callers have no way to pass their own. The app already works out a device id elsewhere (the white-list check receives one from its caller), and on devices where the IMEI is blank or unavailable, sign-in cannot send that id instead. Callers should be able to supply a device code for sign-in. When they supply none, today's behaviour should stay exactly as it is.

Right now `signIn` builds its map from `mobile` and `password`, then puts `deviceCode` from `Utils.getIMEI()` and a fixed `deviceType` of "1". Its own comment says the IMEI is fetched on every sign-in and a caller cannot supply a different value. That contrasts with `checkWhiteList`, which takes an `imei` argument from its caller. The splash screen calls it with a `deviceid` it already holds. So the program has a device identifier in hand, but sign-in cannot use it. Whatever `Utils.getIMEI()` returns is what the server receives. If that value is empty on a given device, sign-in sends an empty code even though the caller knows a better one.

I want to add an option, not replace the existing entry point. The four-argument `signIn(mobile, password, context, callback)` may be used by callers I have not checked, so its signature and its request must stay the same. I will add a five-argument overload that takes `deviceCode` between `password` and `context`, and move the map-building body into it. The old method then delegates with `null`. This keeps a single place where the sign-in map is built, so the key names and the fixed "1" cannot drift apart between two copies. Java tells the overloads apart by argument count. Because only one five-argument `signIn` exists, passing a literal `null` there is unambiguous.

For the fallback I reuse the rule this file already applies to `siCardNo` in `requestCardNo` and `queryCard`: `TextUtils.isEmpty`, which treats `null` and "" alike. An absent or blank caller value falls back to `Utils.getIMEI()`, and only a non-empty string overrides it. I prefer this to sending the caller's value unconditionally. A blank override would otherwise wipe out an IMEI that might have been valid, and the delegating method would have to call `Utils.getIMEI()` itself instead of just passing `null`. The key stays `deviceCode` and `deviceType` stays "1", so nothing about the request format changes.

Two examples. Today, `signIn("138…", "pw", ctx, cb)` puts `deviceCode` = the result of `Utils.getIMEI()`. After the change the same call routes through the overload with `null`, takes the empty branch, and puts the same `Utils.getIMEI()` result. With the new form, `signIn("138…", "pw", "abc123", ctx, cb)` puts `deviceCode` = "abc123", and passing "" instead puts the IMEI. The mobile, password and deviceType entries are identical in every case, and the endpoint is still `URL_SIGNIN`. The Context-before-callback parameter order carries over to the new overload, so its arguments read the same way as the existing one.

The comment claiming a caller cannot supply a different device code becomes false and has to be rewritten to describe the fallback. The Javadoc of the new overload documents the new parameter. A test should pin down three things. A null or empty `deviceCode` yields the `Utils.getIMEI()` value. A non-empty one is sent verbatim. The four-argument form produces a map equal to the one it produced before.

@@ -32,14 +32,27 @@
      * @param password 登陆密码
      */
     public static void signIn(String mobile, String password, Context context, RequestCallback callback) {
+        // Passing no device code lets the overload below fall back to Utils.getIMEI(), so this
+        // call sends exactly what it always has.
+        signIn(mobile, password, null, context, callback);
+    }
+
+    /**
+     * 用户登陆，使用调用方提供的设备码
+     *
+     * @param mobile     登陆手机号码
+     * @param password   登陆密码
+     * @param deviceCode 设备码，为空时使用本机IMEI
+     */
+    public static void signIn(String mobile, String password, String deviceCode, Context context, RequestCallback callback) {
         // The map keys, not the Java parameter names, are what HttpRequest.post receives, so
         // renaming a parameter changes nothing in the request while renaming a key string does.
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("password", password);
-        // The device code is fetched from Utils.getIMEI() on every sign-in rather than passed in,
-        // so a caller cannot supply a different value through this method.
-        params.put("deviceCode", Utils.getIMEI());
+        // TextUtils.isEmpty treats null and "" alike, so either falls back to Utils.getIMEI(),
+        // and only a non-empty caller value replaces the device code.
+        params.put("deviceCode", TextUtils.isEmpty(deviceCode) ? Utils.getIMEI() : deviceCode);
         // deviceType is the fixed string "1" here and in getZhimaAuthUrl, whereas checkWhiteList
         // and findDelayRegistration take their device type from the caller.
         params.put("deviceType", "1");
